The drop-down list's tap and long-press handlers report and select the position a row had when it was last drawn, not the position it holds when it is pressed. If the Spinner's items are cleared or replaced and the user presses a row before the list is laid out again, the wrong item is reported. The Spinner may also read past the end of its new list, and the check mark can move to an index that no longer exists. A press should always act on the item actually under it. A press on a row that no longer stands for any item should do nothing.

Today `ViewHolder.update` receives `position` from `onBindViewHolder`. The two anonymous listeners it installs on `itemView` close over that value. When the row is tapped or long-pressed, they call `onItemClickListener.onChecked(v, position)`, then `spinner.setSelectedPosition(position)`, then `spinner.notifyDataSetChanged()`. The number they use is frozen at bind time. Nothing checks that it still names the same item, or any item at all, when the press happens.

This matters because the list is not fixed. The adapter's `clear()`, `addItem` and `addItems` change the backing list, and the Spinner does clear and refill it. After such a change the views on screen keep their old listeners until RecyclerView rebinds them, and that happens only on the next layout pass. A press in that window reports a stale index. The Spinner's `onChecked` turns that index into an item with `spinnerDialogListAdapter.getItem(position)`, which goes straight to `list.get`, so it can throw.

Here is a concrete case. Rows for "A", "B" and "C" are bound at positions 0, 1 and 2. The Spinner then clears the adapter, adds only "X", and probably calls `notifyDataSetChanged`. Before the next layout the user taps the row that showed "C". Today that calls `onChecked(v, 2)`, and the Spinner's `getItem(2)` on a one-element list throws IndexOutOfBoundsException. If the callback were absent, `selectedPosition` would become 2, which the field's comment says marks no row. The list would then show no check mark at all.

With the change, the handler asks the holder for `getAdapterPosition()` at the moment of the press. After `notifyDataSetChanged` and before layout, RecyclerView returns `RecyclerView.NO_POSITION` for every holder. The press is ignored: no callback, no change to `selectedPosition`, no refresh. In the ordinary case, where the three rows are bound and the user taps "B", `getAdapterPosition()` returns 1, exactly what the captured value gave. So `onChecked(v, 1)` runs, the selection becomes 1 and the list redraws as before.

The code offers two other routes, and I am rejecting both. One is to keep the captured `position` and only bounds-check it against `getItemCount()`. That stops the crash, but it still acts on the wrong item whenever the list changed to one at least as long: tapping old "C" in a refreshed list of five would silently select whatever now sits at index 2. The other is to call `notifyDataSetChanged` inside `clear` and the add methods. That is outside this file's click path, it changes what those methods do for the Spinner, and it still leaves a window before layout. Reading the position from the holder is the approach RecyclerView itself intends for click handling.

I still keep a bounds check, `current >= spinner.getItemCount()`, next to the `NO_POSITION` test. The adapter's list can change without any notify call, for example `clear()` followed by `addItem` with no notify in between. In that case RecyclerView may still hand back an old, now out-of-range index. The check costs nothing and keeps `onChecked` from ever receiving an index the adapter cannot serve. An index that is in range but stale after an un-notified change cannot be detected from here. That remains the responsibility of whoever mutates the list without telling RecyclerView.

The tap and long-press handlers today repeat the same three steps word for word. Since both need the same new lookup and guard, I move the shared work into one private method on `ViewHolder`. It reads the position, returns early when the row is detached or out of range, and otherwise runs the callback, sets the selection and refreshes. Each listener shrinks to a single call. The long-press handler still returns false, so the event is still not consumed. The callback still runs before the selection moves, so the Spinner's `onChecked` keeps seeing the old `selectedPosition` when it calls `setSelectedPosition(text)`. Then the adapter's own `setSelectedPosition(current)` overwrites it, as the captured value did before. The full `notifyDataSetChanged` stays for the reason the existing comment gives, and that comment moves onto the helper.

Some things stay as they are. `position` in `update` is still used for drawing: the check-mark comparison with `spinner.selectedPosition` and the `getDrawable(Spinner.Location.LEFT, text, position)` call. Both are correct at bind time. The public signatures of `update`, `setSelectedPosition` and `OnItemClickListener.onChecked` do not change. The Spinner's usages compile and behave the same for every press on a row that is still bound. Only presses that today would report a detached row now do nothing. The parameters stay `final` because the anonymous listeners still read `spinner` and `onItemClickListener`.

Three comments become false or incomplete and need mending. The class header says a press "calls the OnItemClickListener" and then moves the selection. It should say the position is the row's position at the moment of the press, and that presses on detached rows are ignored. The `OnItemClickListener` doc says it reports "the position captured when the row was bound", which is exactly what stops being true. The `update` doc should note that its position is only for drawing.

A test should bind a few rows, replace the data and call `notifyDataSetChanged` without a layout pass, then perform a click on an old holder. It should assert that `onChecked` is never called and that `getSelectedPosition()` is unchanged. A second test should tap a normally bound row and assert that `onChecked` gets that row's index and that the selection moves there. A third should perform a long click and check the same result and that the handler returns false.

@@ -3,8 +3,9 @@
  * binds each row through ViewHolder.update. Row text and left icons come from the
  * Spinner.OnSpinnerItemListener given at construction, and the selected row also gets a check-mark
  * drawable on the right. A tap or long press on a row calls the OnItemClickListener set by the
- * Spinner. It then moves the selection to that row and redraws the whole list, so only one row
- * shows the mark.
+ * Spinner with the row's position at the moment of the press, then moves the selection to that
+ * row and redraws the whole list, so only one row shows the mark. A press on a row that is no
+ * longer tied to an item is ignored.
  */
 package com.quamevan.player.common.widget;
 
@@ -132,7 +133,8 @@
         /**
          * Binds one row. It widens the text view when widthMatchParent is set and sets the item
          * text. It draws a 15 dp check mark on the right only for the selected index and a 15 dp
-         * left icon from the listener.
+         * left icon from the listener. The bound position is used only for drawing; the press
+         * handlers look the row's position up again when the row is pressed.
          */
         public void update(final Context context,
                            Object object,
@@ -159,18 +161,13 @@
                 int size = DisplayUtil.dp2px(context, 15);
                 leftDrawable.setBounds(0, 0, size, size);
                 textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-                // The callback runs first, then the selection moves by position. A full refresh is
-                // used instead of notifyItemChanged because the previously selected row must lose
-                // its mark as well.
+                // The row's position is read when it is pressed, not when it was bound, so the
+                // callback and the check mark follow the item under the finger even after the
+                // list has changed since this row was drawn.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onItemClickListener != null) {
-                            onItemClickListener.onChecked(v, position);
-                        }
-
-                        spinner.setSelectedPosition(position);
-                        spinner.notifyDataSetChanged();
+                        choose(v, spinner, onItemClickListener);
                     }
                 });
 
@@ -179,20 +176,37 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if(onItemClickListener != null) {
-                            onItemClickListener.onChecked(v, position);
-                        }
-                        spinner.setSelectedPosition(position);
-                        spinner.notifyDataSetChanged();
+                        choose(v, spinner, onItemClickListener);
                         return false;
                     }
                 });
             }
         }
-    }
-
-    /**
-     * Reports a tapped row with its view and the position captured when the row was bound.
+
+        /**
+         * Reports the pressed row and moves the selection to it. The position comes from the
+         * holder at the moment of the press. When the row is no longer tied to an item, because
+         * the list was changed and not yet laid out again, or the position lies outside the list,
+         * nothing is reported and the selection stays. The callback runs first, then the selection
+         * moves. A full refresh is used instead of notifyItemChanged because the previously
+         * selected row must lose its mark as well.
+         */
+        private void choose(View v, SpinnerDialogListAdapter spinner, OnItemClickListener onItemClickListener) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= spinner.getItemCount()) {
+                return;
+            }
+            if(onItemClickListener != null) {
+                onItemClickListener.onChecked(v, current);
+            }
+            spinner.setSelectedPosition(current);
+            spinner.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tapped row with its view and the position the row holds in the list at the moment
+     * it is pressed. Rows that are no longer tied to an item are not reported.
      */
     public interface OnItemClickListener {
         void onChecked(View view, int position);
